A generator result reports only how many of its combinations the test situations cover, in the one-line statistics. When that count falls short of the total, there is no way to find out which combinations were left out. Users have to compare each path with the combinations table by hand. That matters most for the priority generators, which deliberately leave some combinations uncovered. The result should be able to say, for any combination, whether some path holds it. It should also list the uncovered combinations, grouped by the same node keys as the combinations table, so they can be shown or checked.

TestSituations holds three things: the paths of edges, the combinations table keyed by the node the first edge of each combination leaves, and an int coveredCombinations that the generator computes. The only place that number surfaces is generateOneLinerStatistics, which prints covered against total. The class knows which combinations exist and which paths were produced, but it never relates the two. So the information "these combinations are missing" is lost once the generator returns.

The relation is easy to compute from data the class already has. A combination is a run of edges, and a path covers it when the combination's edges appear in the path one right after another. The test helper that checks coverage does the same thing by looking for the joined names as a contiguous substring of the path names. Collections.indexOfSubList does exactly this on lists. The mxICell instances come straight from the graph and are compared by identity, which is the right notion here. I copy each deque into an ArrayList and ask whether the index is non-negative.

Orientation needs care. Paths are filled with push, so their iteration runs from the last step back to the first. Combinations are probably built the same way by the generators, and the test compares their names in one order. Because I iterate both deques head to tail, a contiguous match does not depend on which end is the start, as long as both are built alike. Reversing one of them would be wrong, so I leave both in natural order.

I add two public methods. isCovered takes one combination and answers whether any path holds it. getUncoveredCombinations walks the combinations table and keeps only the combinations that isCovered rejects. It returns a map with the same keys, which means existing presentation code that takes a table of this shape can probably render it unchanged. Keys whose lists end up empty are dropped, so an empty map means full coverage. I use a LinkedHashMap so the output follows the iteration order of the underlying table instead of reshuffling it. The contiguity check itself is a small private static helper next to hasStyle, matching how that file already factors its predicates.

I considered just storing the uncovered list passed in by the generator. That would mean changing the constructor and both generators, the only places that call it. Recomputing from the paths keeps the constructor and every caller as they are, and it also works for results built by the PCT generator, which has no uncovered list of its own. The stored coveredCombinations and the printed statistics stay untouched. The new methods should agree with that count, but the count remains the generator's claim.

Take an example with one path whose edges are e1 e2 e3 and a table with combinations e1 e2, e2 e3 and e1 e3 under their start nodes. Today the caller learns only something like a covered count of 2 out of 3. With the new lines, isCovered gives true for e1 e2 and e2 e3, since both are contiguous in the path. It gives false for e1 e3, because e2 sits between them. getUncoveredCombinations returns a map with a single key, the node e1 leaves, mapped to a list holding just e1 e3. A repeated path like e1 e2 e3 e2 e3 e4 covers e3 e2 and e2 e3 e4 as well, since the sublist search scans every position.

Edge cases: an empty combination is reported as covered, since indexOfSubList finds an empty target at index 0. That seems harmless, since a combination always holds at least one edge. If testSituations is empty, every non-empty combination is uncovered and the map mirrors the table. The returned map and lists are fresh, so callers can change them without touching the result.

The class comment should mention that uncovered combinations can be listed, so that it still describes the class. A test should pin down the e1 e3 case above: isCovered must be false for a non-contiguous pair and true for a contiguous one. It should also check that a fully covered result yields an empty map and that a partial priority result yields as many uncovered entries as total minus covered.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,7 @@
 /**
  * Result of a generator: the paths of the test situations and the combinations they cover.
  * Paths are deques of edges filled with push, so the first step is at the tail.
+ * The combinations that no path holds can be listed as well.
  */
 public class TestSituations {
 
@@ -51,6 +54,34 @@
 	 */
 	public Map<mxICell, List<Deque<mxICell>>> getCombinationsTable() {
 		return combinationsTable;
+	}
+
+	/**
+	 * @param combination
+	 *            edges of a combination, in the order of the paths
+	 * @return true if some path holds the edges one right after another
+	 */
+	public boolean isCovered(Deque<mxICell> combination) {
+		return testSituations.stream().anyMatch(path -> holdsInOrder(path, combination));
+	}
+
+	/**
+	 * @return combinations that no path holds, keyed like the combinations table; empty when all are covered
+	 */
+	public Map<mxICell, List<Deque<mxICell>>> getUncoveredCombinations() {
+		Map<mxICell, List<Deque<mxICell>>> uncovered = new LinkedHashMap<>();
+		for (Map.Entry<mxICell, List<Deque<mxICell>>> entry : combinationsTable.entrySet()) {
+			List<Deque<mxICell>> missing = new ArrayList<>();
+			for (Deque<mxICell> combination : entry.getValue()) {
+				if (!isCovered(combination)) {
+					missing.add(combination);
+				}
+			}
+			if (!missing.isEmpty()) {
+				uncovered.put(entry.getKey(), missing);
+			}
+		}
+		return uncovered;
 	}
 
 	/**
@@ -93,6 +124,10 @@
 		return node.getStyle() != null && node.getStyle().toLowerCase(Locale.ROOT).contains(style.toLowerCase(Locale.ROOT));
 	}
 
+	private static boolean holdsInOrder(Deque<mxICell> path, Deque<mxICell> combination) {
+		return Collections.indexOfSubList(new ArrayList<>(path), new ArrayList<>(combination)) >= 0;
+	}
+
 	/**
 	 * @param keep
 	 *            which nodes and edges of a path stay
